Writing a HueData to a Parcel while another thread changes it can crash, or can record a services count that differs from the elements that follow, which shifts every later read. Each field's flag, count and content must agree, with the parcel layout unchanged.

In writeToParcel, each nested field is read more than once. metaData, productData and color are compared with null, the flag is written, and the property is then read again through `!!`. services is read three times after the flag decision begins: for the null check, for its size and for the loop. These properties can be reassigned, because the compiler would otherwise smart-cast them and `!!` would not be needed. Nothing therefore guarantees that the later reads return what the first one saw.

Suppose services holds two elements and another thread appends a third after the size is written but before the loop starts. The present lines write 1, 2 and then three elements. A reader that trusts the count takes two and leaves the third in the parcel, where it is misread as whatever comes next. No exception is thrown at the point of the mistake. With a single copy taken first, the same timing gives 1, 2 and two elements. Similarly, if color becomes null after its check, the present lines write 1 and then throw a NullPointerException, whereas a local value still holds the object that the flag describes.

I read each property once into a local val, which also makes the `!!` operators unnecessary. For services, a local reference alone is not enough, because the list behind it may be mutable, so I copy it with toList(). Locking inside this method would not help unless every writer took the same lock. The copy costs one small allocation per write. It does not make the whole object a consistent snapshot: two fields may still come from different moments, and a nested object can still change while it writes itself.

The layout stays the same: null still writes 0, and an empty list still writes 1, 0. A test should round-trip null, empty and two-element services. It should also use a list that grows just after its size is read, and check that the written count matches the elements and that a value written afterwards reads back correctly.

@@ -31,34 +31,43 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(id)
+        // The properties are mutable, so each nested one is read once into a local. The flag and
+        // the content after it then always describe the same value, even if another thread
+        // reassigns the property in between.
+        val metaData = this.metaData
         // A lone 0 marks a null metadata. A 1 is followed by that object's own parcel content,
         // which createFromParcel reads only after it sees the 1.
         if (metaData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            metaData!!.writeToParcel(out, flags)
+            metaData.writeToParcel(out, flags)
         }
+        val productData = this.productData
         if (productData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            productData!!.writeToParcel(out, flags)
+            productData.writeToParcel(out, flags)
         }
+        val color = this.color
         if (color == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            color!!.writeToParcel(out, flags)
+            color.writeToParcel(out, flags)
         }
         // The list gets a flag and then its size. A two-element list is written as 1, 2, element,
         // element. An empty list writes 1, 0 and comes back as an empty list rather than null.
+        // It is copied first, because the list itself may grow or shrink between writing the size
+        // and writing the elements.
+        val services = this.services?.toList()
         if (services == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(services!!.size)
-            for (elem in services!!) {
+            out.writeInt(services.size)
+            for (elem in services) {
                 elem.writeToParcel(out, flags)
             }
         }
